The recent client IP history always drops entries older than 3 hours, so an app wanting a longer or shorter history cannot get one. Let the host app choose the age limit at run time. Keep 3 hours as the default, and ignore zero or negative values.

The age test compares currentTime - _prevTry directly with IP_CHECK_TIME_LIMIT, a public static final long worth 10,800,000 ms. Every app therefore gets the same window. As the list is both handed to UBTBusinessManager and used to overwrite the file, an entry that fails this test is gone for good, and a consumer cannot recover a longer history afterwards.

I keep IP_CHECK_TIME_LIMIT exactly as it is, since other code may read it, and let it serve as the initial value of a private instance field with a public setter. Making the constant itself mutable would be shorter, but it would change a public name from a constant into shared state. Passing the limit along with each IP would push a configuration choice onto whatever reports addresses. An instance field suits a singleton, and I make it volatile because the thread that configures it is probably not the one that records IPs.

Take an entry 14,400,000 ms old. Today it is dropped, and with the default it still is; with a limit of 21,600,000 it is kept. An entry 7,200,000 ms old is kept today, but a limit of 3,600,000 drops it. The comparison stays inclusive, so an entry exactly as old as the limit survives. Zero or a negative limit would discard practically all history, so the setter ignores such values and leaves the previous limit in force.

Some limits remain. A longer window cannot bring back entries already pruned from the file, and IP_COUNT_LIMIT still caps the lines considered at 100. A new limit only takes effect when entries are next checked, and a change made in the middle of that loop could apply to just the later lines. The comments that state 3 hours as fixed need to say it is the default. Tests should pin down the default, a longer and a shorter limit, the exact boundary, and that 0 and -1 change nothing.

@@ -1,7 +1,8 @@
 /*
  * A singleton that records which client IPs have been seen in recent hours, kept as a text file in
  * the app files directory. When a non-empty IP different from the last one arrives, it rereads the
- * file and keeps entries from the last 100 lines whose timestamps are within 3 hours. It then
+ * file and keeps entries from the last 100 lines whose timestamps are within the age limit, which
+ * is 3 hours unless setIpCheckTimeLimit changes it. It then
  * appends the new entry, passes the list to UBTBusinessManager and overwrites the file with it.
  * Lines are parsed as comma-separated fields: the IP first, then a millisecond timestamp.
  */
@@ -32,6 +33,20 @@
      */
     public static final long IP_CHECK_TIME_LIMIT = 3 * 60 * 60 * 1000;//3时
     public static final int IP_COUNT_LIMIT = 100;
+    /**
+     * The age limit in use, in ms.
+     */
+    private volatile long ipCheckTimeLimit = IP_CHECK_TIME_LIMIT;
+
+    /**
+     * Sets how old, in ms, a saved entry may be and still be kept; it applies from the next check
+     * of the saved entries. Zero and negative values are ignored.
+     */
+    public void setIpCheckTimeLimit(long limitMs) {
+        if (limitMs > 0) {
+            ipCheckTimeLimit = limitMs;
+        }
+    }
 
     /**
      * Returns an empty path when the dispatcher has no context.
@@ -90,9 +105,9 @@
                                 }
                                 _ip = tmp[0];
                             }
-                            // With a gap of 7,200,000 ms (2 hours) an entry is kept; with
-                            // 14,400,000 ms (4 hours) it is dropped.
-                            if (_prevTry > 0 && currentTime - _prevTry <= IP_CHECK_TIME_LIMIT) {
+                            // Under the default limit, an entry with a gap of 7,200,000 ms (2 hours)
+                            // is kept; with 14,400,000 ms (4 hours) it is dropped.
+                            if (_prevTry > 0 && currentTime - _prevTry <= ipCheckTimeLimit) {
                                 ips.add(new ClientIPModel(_ip, _prevTry));
                             }
                         }
